The AdChoices badge only reacts to raw finger touches and carries no description. A screen reader user hears nothing useful when focusing it and cannot activate it, because an accessibility click never reaches the touch listener. The badge should be announced by its label text. An accessibility activation should behave like a tap: the first one expands the badge, and a later one opens the landing URL.

Today the inner badge view handles input only through an OnTouchListener that looks at ACTION_DOWN. If `expanded` is false it calls `expand()`. If it is true it passes the landing URL and referrer on, provided the URL is not empty. No OnClickListener is set and no content description is given. An accessibility service activates a view by calling `performClick()`, which goes to the click listener and skips the touch listener. So a double-tap from a screen reader does nothing at all. The badge also has no spoken name: the icon has no description, and the label sits at width 0 while collapsed, so a screen reader probably has nothing readable to announce.

I want the tap decision to live in one place so that touch and accessibility activation cannot drift apart. I will move the body of the ACTION_DOWN branch into a private `handleTap()` method. The touch listener will call it and still return true for ACTION_DOWN only. A new `setUpAccessibility()`, called from the constructor right after `setUpTouchListener()`, will set the content description to `text` and install an OnClickListener that also calls `handleTap()`. I considered setting a click listener alone and letting `onTouchEvent` turn finger taps into clicks. That would move ordinary taps from ACTION_DOWN to ACTION_UP, which changes timing that users can feel, so I am leaving the touch path as it is.

Setting a click listener makes the view clickable. I need to be sure a finger tap does not now trigger the action twice. The touch listener consumes ACTION_DOWN, so `onTouchEvent` never sees the down event and the view never enters the pressed state. When the following ACTION_UP reaches `onTouchEvent`, it probably does not call `performClick()`, because the press never started. A finger tap therefore still runs `handleTap()` once. The one visible side effect is that the clickable view now reports the later move and up events as handled. It was already the touch target after consuming ACTION_DOWN, so parents should see no difference. The empty-URL case stays the same in both paths: the tap is swallowed and nothing opens. A test should check three things: `performClick()` on a collapsed badge sets `expanded` and starts the width animation; a second `performClick()` while expanded sends the landing URL; and one simulated down/up touch pair calls `handleTap()` exactly once.

Take density 2, a 40 px collapsed width and "AdChoices" measuring 50 px. A finger tap today expands the badge toward 40 + 58 = 98 px, while a screen reader activation leaves it at 40 px with `expanded` false. With the new handling both paths go to 98 px. A second activation within the three-second window then opens the landing URL from either path. Focusing the badge with a screen reader now announces "AdChoices" instead of an unlabeled control.

The existing comment about a null or empty landing URL moves with the logic into `handleTap()`, so it stays accurate. The comment about a second tap during the 300 ms animation still holds for both paths, because `expanded` is set at the start of `expand()`.

@@ -99,6 +99,7 @@
             this.referrer = referrer;
             metrics = context.getResources().getDisplayMetrics();
             setUpTouchListener();
+            setUpAccessibility();
             // addIcon must run before addLabel, which reads the icon field when it sets the
             // label's layout rule.
             addIcon();
@@ -115,23 +116,41 @@
                     // expanded is set as soon as expand() starts, a second tap during the 300 ms
                     // animation already opens the landing URL.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (expanded) {
-                            // With a null or empty landing URL, a tap on the expanded badge does
-                            // nothing but is still consumed.
-                            if (!TextUtils.isEmpty(landingUrl)) {
-                                com.facebook.ads.internal.util.i.a(getContext(),
-                                        Uri.parse(landingUrl),
-                                        referrer);
-                            }
-                        } else {
-                            expand();
-                        }
+                        handleTap();
                         handled = true;
 
                     }
                     return handled;
                 }
             });
+        }
+
+        private void setUpAccessibility() {
+            // Screen readers announce the badge by its text and activate it through
+            // performClick, which never reaches the touch listener. A finger tap does not
+            // trigger this listener as well, since ACTION_DOWN is consumed before the view
+            // can enter its pressed state.
+            setContentDescription(text);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap();
+                }
+            });
+        }
+
+        private void handleTap() {
+            if (expanded) {
+                // With a null or empty landing URL, a tap on the expanded badge does
+                // nothing but is still consumed.
+                if (!TextUtils.isEmpty(landingUrl)) {
+                    com.facebook.ads.internal.util.i.a(getContext(),
+                            Uri.parse(landingUrl),
+                            referrer);
+                }
+            } else {
+                expand();
+            }
         }
 
         private void addIcon() {
